The start command only takes its actions from the -Dactions property, so a longer walk through the app has to be typed as one long line on the command line. It can't be kept, commented or reused between runs. I'd like to be able to name a plain text file of actions with a -Dscript property. The file should allow one or more actions per line, blank lines, and # comments. Its actions run first, and then any from -Dactions. A run without -Dscript must behave exactly as it does today.

Right now run() reads the actions property, trims it and splits it on whitespace into tokens. The isEmpty guard handles an empty property. Each token is then split on colons and dispatched through the switch to one Host call, and the screen is printed under it. That single string is the only source of actions. Anything beyond a handful of steps becomes an unwieldy shell argument. There is nowhere to note why a step is there, and the same sequence has to be pasted again for every run that needs it.

The wanted shape is a file of tokens using the same vocabulary as the property. It gets two small comforts a file needs: a # starts a comment that runs to the end of its line, and blank lines are skipped. Within a line, tokens are split on any run of whitespace, as the property is today. So a file can hold one action per line with a note beside it, or several on a line when they belong together.

I keep the switch untouched and change only where the tokens come from. Before the loop I build a List of strings. If the script property is non-empty after trimming, the file's tokens go in first. Then, if the actions property is non-empty, its split tokens follow. The for loop then iterates that list instead of the ternary over the split array. The existing comment about the isEmpty check stays true, because the check is still there, now as an if around the addAll.

Script first, then -Dactions, seems the useful order. A script usually brings the app to some state, and the command line adds the ad hoc steps to try from there. Running a file with nothing on the command line is the case I care about most. I considered a special action such as "script:path" inside -Dactions instead of a new property. But the colon split would cut a path containing a colon, and nesting scripts invites loops. A separate property keeps things flat.

The file reading goes into a private static helper. It uses Files.readAllLines with Paths.get and UTF-8, so only standard library imports are needed: IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List. For each line it cuts at the first '#', trims, skips the line if nothing is left, and otherwise adds the whitespace-split tokens. run() already declares throws Exception, so the IOException simply propagates.

Take a script file containing "nav:1   # into the list", an empty line, a line that is only "# then open", and "tap:2", with -Dactions set to "back". Today the script property is ignored, and the run prints "== start" followed by a single "== back" block. With the change the tokens are nav:1, tap:2 and back, in that order, each printed under its own "== " heading. The PNG is then saved as before. With no script property and actions "tap:3 rotate", both versions yield exactly tap:3 then rotate. With neither property set, the list is empty and only the start screen and the PNG remain, as today.

There are a few edge cases. A file that holds only comments and blank lines contributes no tokens, which is fine. A missing or unreadable file throws NoSuchFileException or another IOException from inside run(). That fails the test before savePng, matching the existing rule that errors fail the run before the PNG is saved. A relative path resolves against the working directory of the test run, which is probably the project directory, since the default png path "target/screen.png" is relative too. Inside a script a token cannot contain '#', because the comment cut happens first. Tokens given through -Dactions are not affected by that. Bad tokens in a file still reach default or a parse call and throw, just as they do from the property.

The header comment and the class Javadoc both say the tokens come from the actions property alone, so I reword them to name the script file and the order. I leave the "unknown action" message as it is, so output people may compare against does not change.

A check of this should pin down three things. Comment stripping and blank-line skipping yield exactly the expected token list. Script tokens come before property tokens. And an absent script property leaves the run identical to the current one, including the empty-actions case.

@@ -1,10 +1,18 @@
 /*
  * Robolectric test used as a command-line driver for the app inside a Host. Each token of the
- * actions property is split on colons and mapped to one Host call. After each call the screen is
- * printed under the token. An unknown name or a bad argument throws, which fails the run before
- * the PNG is saved.
+ * script file, if one is named, and then of the actions property is split on colons and mapped to
+ * one Host call. After each call the screen is printed under the token. An unknown name, a bad
+ * argument or an unreadable script throws, which fails the run before the PNG is saved.
  */
 package com.mivorio.dev316020.app332983;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,8 +22,9 @@
 import stubs.RadioServer;
 
 /**
- * The start command (README): launches the app, carries out the actions of -Dactions (spaces
- * between them), prints the screen after each and saves the last one as -Dpng.
+ * The start command (README): launches the app, carries out the actions of the file named by
+ * -Dscript and then those of -Dactions (spaces between them), prints the screen after each and
+ * saves the last one as -Dpng. In the script a # starts a comment to the end of its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,10 +36,20 @@
         Host host = new Host();
         host.launch();
         System.out.println("== start\n" + host.screen());
+        // Script tokens come first, so a script can bring the app to a state and -Dactions can
+        // add steps from there.
+        List<String> tokens = new ArrayList<>();
+        String script = System.getProperty("script", "").trim();
+        if (!script.isEmpty()) {
+            tokens.addAll(readScript(script));
+        }
         String actions = System.getProperty("actions", "").trim();
         // The isEmpty check is needed because splitting an empty string yields one empty token,
         // which would reach default and throw. Tokens are split on any run of whitespace.
-        for (String action : actions.isEmpty() ? new String[0] : actions.split("\\s+")) {
+        if (!actions.isEmpty()) {
+            tokens.addAll(Arrays.asList(actions.split("\\s+")));
+        }
+        for (String action : tokens) {
             // For example, "context:2:1" gives the parts context, 2 and 1, while "context:2"
             // passes -1 as the second number. A missing argument, as in "tap" alone, throws
             // ArrayIndexOutOfBoundsException.
@@ -81,4 +100,21 @@
         host.savePng(png);
         System.out.println("saved " + png);
     }
+
+    /**
+     * Reads the action tokens of a script file in order. A # starts a comment that runs to the end
+     * of its line and blank lines are skipped, so a script can hold one action per line with a
+     * note beside it. Tokens on one line are split on any run of whitespace, as in -Dactions.
+     */
+    private static List<String> readScript(String path) throws IOException {
+        List<String> tokens = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            int hash = line.indexOf('#');
+            String code = (hash >= 0 ? line.substring(0, hash) : line).trim();
+            if (!code.isEmpty()) {
+                tokens.addAll(Arrays.asList(code.split("\\s+")));
+            }
+        }
+        return tokens;
+    }
 }
